The install interaction is only re-sent when the Firebase messaging token changes. The device id and the ad id travel with it as additional IDs, but once a token has been posted, a new device id or a reset advertising id never reaches SAP until the token happens to rotate. The server keeps stale mappings indefinitely. The interaction should be posted again whenever the token, the device id or the ad id differs from what was last sent successfully. Installs that already posted under the current token should not all send a duplicate interaction after the update.

Today sendSapInstallInteraction reads a single preference, the token stored under INSTALL_INTERACTION_TOKEN. It compares that value with data.token using ObjectsCompat.equals and returns Completable.complete() when they match. Only the token is remembered after a successful post, through saveInstallInteractionToken. InteractionData still carries the device id and the ad id, and postInstallInteraction turns them into a ZDEVICE_ID mapping and, when present, a ZADID mapping. So the two ids are part of what the server learns, but they play no part in deciding whether to tell it again.

That is the gap. A user can reset the advertising id, or the device id provider can start returning a different value. In both cases the zip in sendFcmTokenIfNeeded produces an InteractionData with the new id and the same token. The skip check then throws the new id away. Nothing in this class will ever report the new mapping until the messaging token rotates, and that can take months.

The fix I want is to remember all three values that identify a post and to skip only when all three match. I will add two preference keys next to INSTALL_INTERACTION_TOKEN, one for the device id and one for the ad id. The existing key and its name stay as they are, so the token that installs already saved keeps its meaning.

I considered hashing the three values into one fingerprint stored under a new key. That would make the old token key redundant, and upgraded installs could no longer tell whether their token had been posted. I also considered folding the ids into the token key's value. That changes a stored format that existing data rests on. Separate keys keep the old value readable and let each value be compared on its own terms.

The awkward part is the upgrade. Every install that has posted before has a token stored but neither id key. If a missing id counted as "changed", every existing user would post a fresh MOB_APP_INSTALLED interaction right after updating. That would duplicate the one the server already holds for that token. So I will detect this state explicitly with SharedPreferences.contains on both new keys. When the token matches but the ids were never recorded, the current ids are written and nothing is posted. The cost is that an id that changed before the upgrade is adopted silently. I accept that. From then on every change is caught, and the alternative is a burst of duplicate interactions across the whole installed base.

That gives three outcomes rather than two. I will express them as a small private enum with SKIP, RECORD_ONLY and POST, and a static method installInteractionAction that maps an InteractionData and a snapshot of the stored values to one of them. A changed token always means POST, exactly as now. With the same token, missing ids mean RECORD_ONLY. Equal ids mean SKIP, and any difference means POST. Keeping this a pure function of two value objects makes the decision testable without an Rx chain or a real SharedPreferences.

The snapshot is a private static class SentInstallInteraction with the token, the device id, the ad id and a hasIds flag, built by readSentInstallInteraction. That method reuses sentInstallInteractionToken for the token, so the NO_TOKEN default for an unsaved token keeps working as before. The stored device id defaults to null. The stored ad id defaults to NO_TOKEN, but hasIds guards both of those defaults anyway.

Saving moves into saveInstallInteraction, which writes all three keys through one editor before a single apply. A later read then never pairs a token from one post with ids from another. The existing remark about apply being asynchronous still holds, so I keep it. Both the POST path (in doOnCompleted) and the RECORD_ONLY path (in Completable.fromAction) use this method. Everything still runs inside Completable.defer with subscribeOn(Schedulers.io()), so the stored values are read at subscription time and the disk work stays off the caller's thread. A failed post still writes nothing, so the next run retries with the same decision.

The ad id needs care because it can mean "absent" in two ways. postInstallInteraction compares it by identity with NO_TOKEN, and a null from the provider is possible in principle. Passing null to putString removes the key, which would make hasIds false and silently push the install back into the upgrade path on every run. A static normalizeAdId turns null into NO_TOKEN for both storage and comparison, so "no ad id" is always stored as the empty string. The identity check in postInstallInteraction is untouched, so what is posted for a given ad id is exactly what is posted today. The one consequence is that a switch between null and empty string does not trigger a repost. Both mean the same thing to the server, so I am fine with that.

The device id needs no such treatment. deviceId() already strips newlines and turns null into NoDeviceIdException before the zip completes. The value stored is therefore the same normalized string that was posted. The token keeps its old handling: ObjectsCompat.equals on both sides and a plain putString, so its behaviour is unchanged.

Here is a concrete case. Suppose the stored token is "abc", neither id key exists, and the zip yields token "abc", device id "dev1" and ad id "ad9". Under the present lines the tokens match and the method completes without doing anything. Under the new lines the result is RECORD_ONLY: nothing is posted, and "dev1" and "ad9" are written next to "abc". On the next run the user has reset the advertising id, so the zip yields "abc", "dev1", "ad10". The present lines would skip again. The new lines see the changed ad id and return POST. The interaction is sent with three additional IDs, the last being "ad10" with origin ZADID, and only after it completes is "ad10" stored. A third run with the same values then returns SKIP.

For a fresh install the stored token is the NO_TOKEN default. Any real token differs from it, so the result is POST, as today, and after success all three keys exist.

The comments need to follow the new behaviour. The file header currently says the interaction is skipped when its token equals the stored one, and that becomes false. The NO_TOKEN javadoc should mention that it is also the stored form of a missing ad id. The comment inside sendSapInstallInteraction should speak of stored values rather than the stored token.

Tests should pin down the decision table: a token change posts regardless of ids, the same token without recorded ids records only, the same token with equal ids skips, and a change in either id posts. They should also check that a failed post leaves all three stored values unchanged, that a null ad id is stored as the empty string and does not cause a repost on the next run, and that RECORD_ONLY never calls postInteractions on the client.

@@ -2,9 +2,10 @@
  * Sends data to the SAP client. One request is an app-install interaction that combines the
  * Firebase messaging token, an optional accurate location, the device id and the ad id. Another is
  * a phone-number marketing profile keyed by device id. The install interaction is skipped when its
- * token equals the one stored in preferences after the last successful post. Timestamps come from
- * the injected TimeProvider and are formatted in UTC. Per-thread formatters are used because the
- * interaction work runs on the io scheduler.
+ * token, device id and ad id all equal the ones stored in preferences after the last successful
+ * post, so a new device id or a reset ad id reaches the server even while the token stays the
+ * same. Timestamps come from the injected TimeProvider and are formatted in UTC. Per-thread
+ * formatters are used because the interaction work runs on the io scheduler.
  */
 package ru.vellanix.apps.khl.helpers.sap;
 
@@ -55,8 +56,20 @@
     private static final String INSTALL_INTERACTION_TOKEN = "install_interaction_token2";
 
     /**
-     * It is the default when no token has been saved. It is also compared by identity against the
-     * ad id when the additional IDs are built.
+     * This preferences key holds the device id sent with the last install interaction that posted
+     * successfully. Installs that posted before the ids were recorded do not have it.
+     */
+    private static final String INSTALL_INTERACTION_DEVICE_ID = "install_interaction_device_id";
+
+    /**
+     * This preferences key holds the ad id sent with the last install interaction that posted
+     * successfully, or NO_TOKEN when no ad id was available.
+     */
+    private static final String INSTALL_INTERACTION_AD_ID = "install_interaction_ad_id";
+
+    /**
+     * It is the default when no token has been saved and the stored value for a missing ad id. It
+     * is also compared by identity against the ad id when the additional IDs are built.
      */
     private static final String NO_TOKEN = "";
 
@@ -163,15 +176,38 @@
     }
 
     private Completable sendSapInstallInteraction(InteractionData data) {
-        // defer reads the stored token at subscription time. The token is saved only after the
-        // post completes, so a failed post leaves the old value and the next run tries again.
+        // defer reads the stored values at subscription time. They are saved only after the post
+        // completes, so a failed post leaves the old values and the next run tries again.
         return Completable.defer(() -> {
-            String sentToken = sentInstallInteractionToken();
-            if (ObjectsCompat.equals(data.token, sentToken)) {
-                return Completable.complete();
+            SentInstallInteraction sent = readSentInstallInteraction();
+            switch (installInteractionAction(data, sent)) {
+                case SKIP:
+                    return Completable.complete();
+                case RECORD_ONLY:
+                    return Completable.fromAction(() -> saveInstallInteraction(data));
+                case POST:
+                default:
+                    return postInstallInteraction(data.token, data.location, data.deviceId, data.adId).doOnCompleted(() -> saveInstallInteraction(data));
             }
-            return postInstallInteraction(data.token, data.location, data.deviceId, data.adId).doOnCompleted(() -> saveInstallInteractionToken(data.token));
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Decides what to do with a new install interaction given what was last posted. A changed token
+     * always posts. With an unchanged token, installs that have not recorded the ids yet adopt the
+     * current ids without posting, because the server already holds an interaction for this token;
+     * otherwise a changed device id or ad id posts again.
+     */
+    private static InstallInteractionAction installInteractionAction(InteractionData data, SentInstallInteraction sent) {
+        if (!ObjectsCompat.equals(data.token, sent.token)) {
+            return InstallInteractionAction.POST;
+        }
+        if (!sent.hasIds) {
+            return InstallInteractionAction.RECORD_ONLY;
+        }
+        boolean sameDeviceId = ObjectsCompat.equals(data.deviceId, sent.deviceId);
+        boolean sameAdId = ObjectsCompat.equals(normalizeAdId(data.adId), sent.adId);
+        return sameDeviceId && sameAdId ? InstallInteractionAction.SKIP : InstallInteractionAction.POST;
     }
 
     private Completable postInstallInteraction(String fcmToken, Location location, String deviceId, String adId) {
@@ -212,10 +248,27 @@
         return mPreferences.getString(INSTALL_INTERACTION_TOKEN, NO_TOKEN);
     }
 
-    private void saveInstallInteractionToken(String token) {
-        // apply writes asynchronously. A check started at once in another process could still see
-        // the old token.
-        mPreferences.edit().putString(INSTALL_INTERACTION_TOKEN, token).apply();
+    private SentInstallInteraction readSentInstallInteraction() {
+        // The ids count as recorded only when both keys exist; a missing ad id is stored as
+        // NO_TOKEN rather than left out.
+        boolean hasIds = mPreferences.contains(INSTALL_INTERACTION_DEVICE_ID)
+                && mPreferences.contains(INSTALL_INTERACTION_AD_ID);
+        return new SentInstallInteraction(
+                sentInstallInteractionToken(),
+                mPreferences.getString(INSTALL_INTERACTION_DEVICE_ID, null),
+                mPreferences.getString(INSTALL_INTERACTION_AD_ID, NO_TOKEN),
+                hasIds);
+    }
+
+    private void saveInstallInteraction(InteractionData data) {
+        // One editor writes the token and both ids together, so a later read never mixes values
+        // from different posts. apply writes asynchronously. A check started at once in another
+        // process could still see the old values.
+        mPreferences.edit()
+                .putString(INSTALL_INTERACTION_TOKEN, data.token)
+                .putString(INSTALL_INTERACTION_DEVICE_ID, data.deviceId)
+                .putString(INSTALL_INTERACTION_AD_ID, normalizeAdId(data.adId))
+                .apply();
     }
 
     private String utcTimestampString() {
@@ -274,6 +327,14 @@
         return s == null ? null : s.replace("\n", "");
     }
 
+    /**
+     * A null ad id is stored and compared as NO_TOKEN, so it neither removes the preferences key
+     * nor differs from a stored missing ad id. What is posted is not affected.
+     */
+    private static String normalizeAdId(String adId) {
+        return adId == null ? NO_TOKEN : adId;
+    }
+
     private String formatPhone(String phoneNumber) {
         return !phoneNumber.startsWith("+") ? "+" + phoneNumber : phoneNumber;
     }
@@ -294,4 +355,37 @@
             this.adId = adId;
         }
     }
+
+    /**
+     * What the last successful install interaction sent, as read from preferences. hasIds is false
+     * for installs that posted before the device id and ad id were recorded.
+     */
+    private static class SentInstallInteraction {
+        private final String token;
+        private final String deviceId;
+        private final String adId;
+        private final boolean hasIds;
+
+        SentInstallInteraction(String token, String deviceId, String adId, boolean hasIds) {
+            this.token = token;
+            this.deviceId = deviceId;
+            this.adId = adId;
+            this.hasIds = hasIds;
+        }
+    }
+
+    private enum InstallInteractionAction {
+        /**
+         * The token and both ids equal the ones last posted.
+         */
+        SKIP,
+        /**
+         * The token was already posted but its ids were never recorded; store them without posting.
+         */
+        RECORD_ONLY,
+        /**
+         * The token or one of the ids changed; post, and store the values once the post completes.
+         */
+        POST
+    }
 }
